The configuration entry encoder accepts any integer for the unsigned 8-, 16- and 32-bit parameter types and hands it straight to the byte array encoder. A negative number, or one too large for the field (300 for a one-byte parameter, say), is not rejected in a clear way. What happens depends on the byte array encoder: the value may be silently written wrong, or it may surface only as a generic internal encoding error. Out-of-range values should be refused as invalid input, with a message that gives the value, the field width and the allowed range.

Today the encoder treats the three unsigned integer groups of type codes as pure layout decisions. Codes 1, 7 and 10 go to doEncodeUInt8EntryValue, 2, 8 and 11 to doEncodeUInt16EntryValue, and 3, 9 and 12 to doEncodeUInt32EntryValue. Each helper reads the typed value, gets an IByteArrEncoder and calls addUInt8, addUInt16 or addUInt32. None of them looks at the number first. The 8- and 16-bit helpers read it with getValueAsInt. The 32-bit helper reads it with getValueAsLong, as its comment explains, because values above 2147483647 don't fit in a Java int. So whatever lands in the typed value reaches the byte writer unchecked.

That leaves two poor outcomes, and which one happens depends on the byte array encoder, not on this class. If addUInt8 and its siblings keep only the low bits, a one-byte parameter set to 300 is written as a different, valid-looking value, and the device ends up with a configuration nobody asked for. If they throw a runtime exception instead, encode catches it and rethrows it as a CodecException with the message "internal encoding error". That tells the caller nothing about which value was wrong or why, and it labels a bad input as an internal fault. Neither outcome is acceptable for a configuration encoder, whose whole job is to turn typed parameters into exact bytes.

The range a field can hold follows entirely from its width, and this class is the one place that knows the width of each type code. So the check belongs here. I'll add three public constants for the upper bounds: 0xFF, 0xFFFF and 0xFFFFFFFF. They are held as long so the 32-bit bound sits next to the narrower ones without a special case, and the lower bound is always zero. A single protected helper, assertUnsignedInRange, takes the typed value, the number as a long, the maximum and the bit count. It throws InvalidInputException when the number is below zero or above the maximum. This is the same exception type doEncode already uses for unsupported type codes, so callers get one consistent kind of error for bad input.

I considered putting the check in the switch in doEncodeEntryValue, keyed on the case groups. That would split the rule away from the write it protects and repeat the width knowledge a second time. Keeping the check inside each width helper, right before the add call, means a subclass that overrides one helper sees the check and the write together. A subclass that reuses assertUnsignedInRange gets the same message format.

Each helper now reads the number once into a local, checks it and writes that same local. For 8 and 16 bits the local is an int, widened to long only for the comparison. So the value written is exactly the one that was checked, and getValueAsInt is not called twice. For 32 bits the local is the long from getValueAsLong, which matters because the upper bound 4294967295 only fits in a long.

The message should let someone find the faulty parameter without decoding bytes. It names the value, the width in bits, the entry's type (through getType, the same call doEncode already concatenates into its own message) and the allowed range. For a one-byte entry holding 300, the message reads "entry value 300 out of range for unsigned 8-bit field of type " followed by the type and ": expected 0..255". I would like to name the key too, but doEncodeEntryValue and the helpers receive only the typed value. Changing their protected signatures to add the key would break any subclass that overrides them, so the message stays key-free. The caller still knows which entry it passed to encode.

There is one thing to make sure of in encode. It wraps every RuntimeException from doEncode as "internal encoding error". InvalidInputException is thrown from doEncode under a throws CodecException clause, so it is a CodecException and most likely a checked one, in which case it already passes through unwrapped. To make that hold whatever the exception hierarchy looks like, I'll add a catch clause for CodecException that rethrows it unchanged, placed before the RuntimeException clause. If CodecException is checked, the two clauses don't interact and behaviour is unchanged. If it were a runtime type, the new clause, being the subtype, correctly comes first and keeps the specific error from being wrapped. Either way the code compiles, since doEncode declares CodecException. The javadoc on encode then has to say that codec errors, including invalid input, reach the caller as they are.

For comparison, take a type 1 entry with value 300. Today addUInt8(300) is called, and the result is whatever the byte array encoder does with it: possibly one byte of 0x2C, possibly a runtime exception that comes out as "internal encoding error". With the check, no bytes are produced and InvalidInputException is thrown with the message above. Now take a type 3 entry whose long value is -1. Today addUInt32(-1, BYTE_ORDER) is called, which may well write four 0xFF bytes and so quietly turn -1 into 4294967295. With the check, this is rejected with "expected 0..4294967295".

Values inside the range must behave exactly as before. A type 2 entry with 65535 passes the check, since the comparison is strictly greater than the maximum, and is written with addUInt16 in BYTE_ORDER as today. A type 12 entry with 4294967295 passes and is written through addUInt32. Zero is accepted at every width. So the only difference callers notice is that out-of-range numbers now fail early with an InvalidInputException and a descriptive message instead of the earlier undefined result.

Booleans, strings and the three structured codecs stay as they are. Booleans go to addBool and carry no numeric range. Strings pass on their stored bytes. Time profiles, schedules and VFU profiles are validated, if at all, by their own codecs. Type 4 and unknown codes still yield null and the existing "unsupported entry value type" message.

Several comments have to follow the change. The class header comment should say that unsigned integers are checked against their width before being written. The javadoc on doEncodeEntryValue describes the case groups as byte layouts and should mention the check. The inline comment in the 16-bit helper says the int from getValueAsInt is written as a two-byte field; it should now say it is the checked int. The comment in the 32-bit helper about reading a long stays true and is kept.

The default constructor and the three-codec constructor are untouched, so the provider that builds the encoder with new SbtCfgParamEntryEncoder() keeps working as before. The constants are new public names and rename nothing.

A test should pin down both bounds at each width. For the one-byte codes, 0 and 255 must encode to one byte, while -1 and 256 must throw InvalidInputException. For the two-byte codes, 65535 encodes and 65536 throws. For the four-byte codes, 4294967295 encodes and 4294967296 and -1 throw. It should also check that the exception raised through encode is the InvalidInputException itself, not a CodecException wrapping it, and that its message contains the offending value and the expected range. One case per shared type code (for instance 7 and 10 alongside 1) confirms that the grouping in the switch routes all of them through the check.

@@ -3,8 +3,10 @@
  * replaced with bytes chosen by the value's numeric type code. encode rejects null, doEncode pairs
  * the key with the bytes from doEncodeEntryValue, and that method dispatches to one helper per
  * kind of value. Booleans and unsigned integers go through a byte array encoder, using BYTE_ORDER
- * for the 16- and 32-bit widths. Strings pass on their stored bytes, and time profiles, passage
- * mode schedules and VFU profiles are handed to the three codecs fixed at construction.
+ * for the 16- and 32-bit widths. Unsigned integers are first checked against the range of their
+ * width, and a value outside it is reported as invalid input instead of being written. Strings
+ * pass on their stored bytes, and time profiles, passage mode schedules and VFU profiles are
+ * handed to the three codecs fixed at construction.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec;
 
@@ -34,6 +36,14 @@
     public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
     /**
+     * Largest value each unsigned width can carry; the smallest is always 0. They are held as long
+     * so that the 32-bit limit fits alongside the narrower ones.
+     */
+    public static final long UINT8_MAX_VALUE = 0xFFL;
+    public static final long UINT16_MAX_VALUE = 0xFFFFL;
+    public static final long UINT32_MAX_VALUE = 0xFFFFFFFFL;
+
+    /**
      * These three codecs serve only type codes 14 (tpCodec), 15 (pmsCodec) and 16 (vfuCodec). The
      * constructor rejects null for each, so the helpers call them without further checks.
      */
@@ -62,9 +72,11 @@
     }
 
     /**
-     * Any RuntimeException raised while encoding, such as from a value getter or a structured
-     * codec, is rethrown as a CodecException with the original as cause, so callers only have to
-     * handle codec errors.
+     * Codec errors, including invalid input such as an unsupported type code or an unsigned
+     * integer outside the range of its width, reach the caller as they are. Any other
+     * RuntimeException raised while encoding, such as from a value getter or a structured codec,
+     * is rethrown as a CodecException with the original as cause, so callers only have to handle
+     * codec errors.
      */
     @Override
     public SbtCfgParamRawEntry encode(final SbtCfgParamEntry value)
@@ -73,6 +85,8 @@
 
         try {
             return doEncode(value);
+        } catch (final CodecException e) {
+            throw e;
         } catch (final RuntimeException e) {
             throw new CodecException("internal encoding error", e);
         }
@@ -93,8 +107,9 @@
 
     /**
      * Codes that share a case share a byte layout: 1, 7 and 10 become one unsigned byte, 2, 8 and
-     * 11 become two bytes, and 3, 9 and 12 become four bytes. Code 4, and any code not listed,
-     * falls to the default and yields null.
+     * 11 become two bytes, and 3, 9 and 12 become four bytes. Before any of these is written, the
+     * value is checked against the range of its width. Code 4, and any code not listed, falls to
+     * the default and yields null.
      */
     protected UBytes doEncodeEntryValue(final SbtCfgParamTypedValue value) throws CodecException {
         UBytes data;
@@ -162,25 +177,56 @@
         return value.getValueAsCfgString().getData();
     }
 
+    /**
+     * Writes one unsigned byte. A value below 0 or above UINT8_MAX_VALUE is rejected as invalid
+     * input instead of being handed to the byte array encoder.
+     */
     protected UBytes doEncodeUInt8EntryValue(final SbtCfgParamTypedValue value) throws CodecException {
-        final IByteArrEncoder encoder = createByteArrEncoder();
-        encoder.addUInt8(value.getValueAsInt());
-        return encoder.getUBytesArr();
-    }
-
+        final int intValue = value.getValueAsInt();
+        assertUnsignedInRange(value, intValue, UINT8_MAX_VALUE, 8);
+        final IByteArrEncoder encoder = createByteArrEncoder();
+        encoder.addUInt8(intValue);
+        return encoder.getUBytesArr();
+    }
+
+    /**
+     * Writes two unsigned bytes. A value below 0 or above UINT16_MAX_VALUE is rejected as invalid
+     * input instead of being handed to the byte array encoder.
+     */
     protected UBytes doEncodeUInt16EntryValue(final SbtCfgParamTypedValue value) throws CodecException {
-        final IByteArrEncoder encoder = createByteArrEncoder();
-        // The int from getValueAsInt is written as a two-byte unsigned field in BYTE_ORDER.
-        encoder.addUInt16(value.getValueAsInt(), BYTE_ORDER);
-        return encoder.getUBytesArr();
-    }
-
+        final int intValue = value.getValueAsInt();
+        assertUnsignedInRange(value, intValue, UINT16_MAX_VALUE, 16);
+        final IByteArrEncoder encoder = createByteArrEncoder();
+        // The checked int from getValueAsInt is written as a two-byte unsigned field in BYTE_ORDER.
+        encoder.addUInt16(intValue, BYTE_ORDER);
+        return encoder.getUBytesArr();
+    }
+
+    /**
+     * Writes four unsigned bytes. A value below 0 or above UINT32_MAX_VALUE is rejected as invalid
+     * input instead of being handed to the byte array encoder.
+     */
     protected UBytes doEncodeUInt32EntryValue(final SbtCfgParamTypedValue value) throws CodecException {
-        final IByteArrEncoder encoder = createByteArrEncoder();
         // This width is read as a long because unsigned 32-bit values above 2147483647 don't fit
         // in a Java int.
-        encoder.addUInt32(value.getValueAsLong(), BYTE_ORDER);
-        return encoder.getUBytesArr();
+        final long longValue = value.getValueAsLong();
+        assertUnsignedInRange(value, longValue, UINT32_MAX_VALUE, 32);
+        final IByteArrEncoder encoder = createByteArrEncoder();
+        encoder.addUInt32(longValue, BYTE_ORDER);
+        return encoder.getUBytesArr();
+    }
+
+    /**
+     * Rejects a value that an unsigned field of the given width cannot hold. The message names the
+     * value, the width, the entry's type and the allowed range, so the faulty parameter can be
+     * found without looking at any bytes.
+     */
+    protected void assertUnsignedInRange(final SbtCfgParamTypedValue value, final long actual,
+                                         final long maxValue, final int bits) throws InvalidInputException {
+        if (actual < 0L || actual > maxValue) {
+            throw new InvalidInputException("entry value " + actual + " out of range for unsigned "
+                    + bits + "-bit field of type " + value.getType() + ": expected 0.." + maxValue);
+        }
     }
 
     protected UBytes doEncodeTimeProfileEntryValue(final SbtCfgParamTypedValue value) throws CodecException {
